The net and gross weight totals of a loading summary are easy to get wrong. Totalling a daily summary a second time counts its weights twice. Adding an item to a date after that date has been totalled leaves the totals stale, because they were copied when the summary was totalled. Callers have to follow a strict "add everything first, then total each summary exactly once" order, and nothing warns them when they don't.

Each summary should count at most once, with its current weights. Totals already set by a caller should still serve as the starting point, and today's add-then-total usage should give the same numbers.

The class collects one user's order items and groups them into one ResumoCarregamentoVO per first delivery date. `add` stores the item and lets `resume` route it to the matching summary, whose `acumulaValores` takes in the item's values. The weight totals `totalPesoLiq` and `totalPesoBruto` sit apart from all this. Besides their setters, they only change in `somaTotais`, which adds the given summary's `getPesoLiq()` and `getPesoBruto()` to the running totals with `DecimalUtils.somar`. The class keeps no record of what it has already added.

That leads to two weaknesses, and the header comment admits both. First, `somaTotais` is not idempotent. Calling it twice for one summary adds that summary's weights twice. Second, the totals are snapshots. If an item arrives through `add` after its summary was totalled, the summary grows (probably including its weights, through `acumulaValores`), but the totals stay where they were. The report builder works because it follows the safe order: it creates the object, adds the items, then walks `getResumos()` and calls `somaTotais(resumo)` once per summary. Any other order gives silently wrong weights on a loading report.

One tempting fix is to drop the manual step and have `add` feed the totals directly. That breaks the existing caller. It would still call `somaTotais` for each summary and would double everything. Another option is to recompute the totals from scratch over all totalled summaries on each call. That throws away anything set through `setTotalPesoLiq` or `setTotalPesoBruto`, whereas today `somaTotais` adds on top of such a value. I want to keep that starting-value behaviour.

So I keep `somaTotais` as the way a summary enters the totals, but I make the class remember what it counted. Each totalled summary gets a small private record, `ParcelaTotal`. It holds the summary itself and the net and gross weights last counted for it. Updating a record adds the summary's current weights to the totals and subtracts the weights counted before, then stores the current ones. Only the difference goes into the running totals, so a value set through the setters stays as the base. A summary is counted once whatever the number of calls, and the counted amount always follows the summary's current weights.

`add` then has to keep the totals current too. For that, `resume` returns the summary it fed instead of being void. `add` looks up whether that summary has a record. If it does, `add` updates the record at once. If it doesn't, nothing changes, exactly as today: summaries that were never totalled stay out of the totals until the caller asks for them.

The lookup compares records with `==` on the summary. ResumoCarregamentoVO may well override `equals`, for example on its date. Equality by date would merge two different summary objects that carry the same date, such as summaries from two different users' objects. Identity matches what "this summary was totalled" means. The list is searched linearly, like `getResumo` already does, and there is at most one record per summary, so this stays cheap.

For the subtraction I avoid `BigDecimal.subtract` on the running total. A caller could have set the total to null, and I don't want to rely on that not happening. Instead I pass the negated previous weight to `DecimalUtils.somar`, the same call the method uses now, so null handling of the total stays whatever `somar` does today. The previous weight is only negated when it is not null. That covers the first time a summary is counted, where nothing was counted before. It also covers a summary whose weight came back null last time.

I also add a public `isTotalizado(ResumoCarregamentoVO)`, so a caller can ask whether a summary is already part of the totals instead of keeping its own bookkeeping. It is a plain query over the same records and changes no state.

Example one: a summary with net 10 and gross 12, totals starting at zero. The caller calls `somaTotais` twice. Today the totals end at 20 and 24. With the records, the first call adds 10 and 12 with nothing to subtract. The second call adds 10 and 12 again and subtracts the 10 and 12 counted before. The totals stay at 10 and 12.

Example two: the same summary is totalled at net 10, and then `add` brings an item whose net weight takes the summary to 15. Today `totalPesoLiq` stays at 10 until someone calls `somaTotais` again, and that call would make it 25. With the records, `add` finds the summary's record and the total becomes 10 + 15 − 10 = 15. A later `somaTotais` on that summary leaves it at 15. For the existing add-everything-then-total-once flow, each summary is first counted in its own `somaTotais` call with nothing previous to subtract. The totals are the same sums as today.

Some edges. `setResumos` replaces the list of summaries but not the records, so summaries already counted stay in the totals until the caller resets them with the setters. This matches today, where the totals don't depend on the list either. A summary from outside this object can still be passed to `somaTotais` and is counted once, as before. The setters still overwrite the totals outright. Later updates then apply only differences on top of the new value. The header comment and the `somaTotais` Javadoc currently state the double-counting and the "add does not update" rules, so both have to be rewritten to describe the new contract.

A test should check these cases: calling `somaTotais` twice on one summary equals calling it once. Adding an item to a totalled date updates both totals, and adding to an untotalled date does not. A value set with `setTotalPesoLiq` before totalling is kept as the base. `isTotalizado` becomes true only after `somaTotais`. The ordinary add-all-then-total-each flow gives the plain sum of all summaries' weights.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's order items and groups them by the first delivery date of each item's order,
  * after DateUtil.corrigeHorario. Each distinct date gets one ResumoCarregamentoVO, which
- * accumulates the values of its items. The net and gross weight totals are not updated by add: the
- * caller must call somaTotais once per summary after all items are added, and calling it twice for
- * a summary counts that summary twice.
+ * accumulates the values of its items. A summary enters the net and gross weight totals only after
+ * somaTotais is called for it; from then on it is counted once, with its current weights, however
+ * many times somaTotais is called and even when add brings more items for its date later on.
  */
 package com.dorrotec.sim3g.modulo.financeiro.api.bo.financeirotitulo.relatorio;
 
@@ -26,11 +26,13 @@
 	private BigDecimal totalPesoBruto;
 	private List itens;
 	private List resumos;
+	private List parcelasTotais;
 
 	public PedidoCarregamentoVO(Usuario usuario) {
 		this.usuario = usuario;
 		this.itens = new ArrayList(0);
 		this.resumos = new ArrayList(0);
+		this.parcelasTotais = new ArrayList(0);
 		this.totalPesoLiq = DecimalUtils.zero();
 		this.totalPesoBruto = DecimalUtils.zero();
 	}
@@ -61,18 +63,23 @@
 
 	public void add(PedidoProduto pp) {
 		itens.add(pp);
-		resume(pp);
+		ResumoCarregamentoVO vo = resume(pp);
+		ParcelaTotal parcela = getParcela(vo);
+		if (parcela != null) {
+			atualizaParcela(parcela);
+		}
 	}
 
 	/**
 	 * The date passed through DateUtil.corrigeHorario is the grouping key; only the first delivery
 	 * of the order is used.
 	 */
-	private void resume(PedidoProduto pp) {
+	private ResumoCarregamentoVO resume(PedidoProduto pp) {
 		Date dataEntrega = ((PedidoEntrega)pp.getPedido().getPedidoEntregaList().get(0)).getDataEntrega();
 		dataEntrega = DateUtil.corrigeHorario(dataEntrega);
 		ResumoCarregamentoVO vo = getResumo(dataEntrega);
 		vo.acumulaValores(pp);
+		return vo;
 	}
 
 	/**
@@ -110,12 +117,63 @@
 	}
 
 	/**
-	 * Adds the summary's net and gross weights to the running totals without recording which
-	 * summaries were already added.
+	 * Brings the summary's net and gross weights into the running totals. A summary already
+	 * totalled is not counted again: only the difference between its current weights and the
+	 * weights counted before is applied, so values set through the setters stay as the base.
 	 */
 	public void somaTotais(ResumoCarregamentoVO vo) {
-		totalPesoLiq = DecimalUtils.somar(totalPesoLiq, vo.getPesoLiq());
-		totalPesoBruto = DecimalUtils.somar(totalPesoBruto, vo.getPesoBruto());
+		ParcelaTotal parcela = getParcela(vo);
+		if (parcela == null) {
+			parcela = new ParcelaTotal(vo);
+			parcelasTotais.add(parcela);
+		}
+		atualizaParcela(parcela);
+	}
 
+	public boolean isTotalizado(ResumoCarregamentoVO vo) {
+		return getParcela(vo) != null;
+	}
+
+	/**
+	 * Summaries are matched by identity, so two summaries with the same date are kept apart.
+	 */
+	private ParcelaTotal getParcela(ResumoCarregamentoVO vo) {
+		Iterator it = parcelasTotais.iterator();
+		while (it.hasNext()) {
+			ParcelaTotal parcela = (ParcelaTotal)it.next();
+			if (parcela.resumo == vo) {
+				return parcela;
+			}
+		}
+		return null;
+	}
+
+	private void atualizaParcela(ParcelaTotal parcela) {
+		BigDecimal pesoLiq = parcela.resumo.getPesoLiq();
+		BigDecimal pesoBruto = parcela.resumo.getPesoBruto();
+		totalPesoLiq = DecimalUtils.somar(totalPesoLiq, pesoLiq);
+		totalPesoBruto = DecimalUtils.somar(totalPesoBruto, pesoBruto);
+		if (parcela.pesoLiq != null) {
+			totalPesoLiq = DecimalUtils.somar(totalPesoLiq, parcela.pesoLiq.negate());
+		}
+		if (parcela.pesoBruto != null) {
+			totalPesoBruto = DecimalUtils.somar(totalPesoBruto, parcela.pesoBruto.negate());
+		}
+		parcela.pesoLiq = pesoLiq;
+		parcela.pesoBruto = pesoBruto;
+	}
+
+	/**
+	 * A totalled summary and the weights last counted for it in the running totals.
+	 */
+	private static class ParcelaTotal {
+
+		private final ResumoCarregamentoVO resumo;
+		private BigDecimal pesoLiq;
+		private BigDecimal pesoBruto;
+
+		private ParcelaTotal(ResumoCarregamentoVO resumo) {
+			this.resumo = resumo;
+		}
 	}
 }
